The consent text only works if it has at least two 《 marks, each followed by at least five more characters, because each link is a fixed six characters long. A title of any other length is linked only in part, or runs into the text after it. Text with fewer marks, or a mark near its end, crashes the dialog while it is created. Each link should cover its whole 《…》 title, whatever its length. Text with missing, unclosed or extra titles should still show, with those parts left as plain text, so the wording can change without breaking the dialog.

Today init copies the consent string into a SpannableStringBuilder and finds the first 《 with indexOf. It attaches a ClickableSpan from that index to index plus six. It then looks for the next 《 starting one character after the first and attaches a second span of the same fixed length. Two anonymous ClickableSpan classes hold these links. They differ only in which HandV3AppConfig field they pass to showPageDialog: mpermissionUrl for the first and myszcUrl for the second. Both resolve colorPrivacy by name and turn off the underline.

The length of six fits only a title of four characters between the brackets, since 《, four characters and 》 make six. Anything else goes wrong. Take "请阅读《用户服务协议》和《隐私政策》". The first 《 is at index 3 and its 》 at 10. The second 《 is at 12 and its 》 at 17. The present code gives the first span 3 to 9 with 9 exclusive, so only 《用户服务协 can be tapped and 议》 is plain text. The second title happens to be four characters long, so its span is 12 to 18 and covers it exactly. A two-character title would be worse, because its span would spill over the 》 and into the word after it.

The fixed length also causes outright failures. If the string has no 《, start is -1 and setSpan gets -1 to 5. If it has only one, secondStart is -1. If a 《 sits within the last five characters, the end runs past the text. SpannableStringBuilder rejects all of these with an exception. That happens inside onCreate, which runs during show(), so the login flow that opens this dialog fails. The string comes from a resource that translators or product staff may reword, so these cases are realistic.

The fix I want is to compute each span from the text itself. Each link runs from its opening 《 through its matching 》, with the end one past the closing mark. Titles are linked in the order they appear. The first opens mpermissionUrl and the second opens myszcUrl, which keeps the mapping the two anonymous classes have now. There are only two configured pages, so a third title stays plain text rather than opening something arbitrary. Missing marks simply mean fewer links, never an exception.

I write this as a loop over the text rather than two copies of the same search. The loop keeps a search position and a count of links made so far, and stops once two links exist or no more 《 can be found. For each opening mark, a small helper returns the exclusive end of that title, or -1 if the title is not properly closed. If a title is unclosed, the loop moves one character past that 《 and keeps looking. It does not give up, so a stray bracket earlier in the text does not cost the real links after it.

For "properly closed" the helper needs a clear rule. It looks for the first 》 after the opening mark. It also checks whether another 《 comes before that 》. If so, the first mark is treated as unclosed, so text like "《说明 《隐私政策》" does not become one span running from the stray bracket across the real title. With no 》 anywhere after the mark, the helper returns -1. Each time the loop skips, it moves the search past a 《 it has already seen, so it always ends.

After a link is made, the search resumes at the end of that title, not one character after its start as the present second search does. For well-formed text the result is the same, since no 《 can lie inside a closed title under the rule above. It just states the intent more plainly.

Both anonymous spans become one named inner class, PrivacyLinkSpan, which holds the link's position. onClick passes that position to a helper that returns mpermissionUrl for position zero and myszcUrl otherwise. updateDrawState keeps the same colour lookup and the same setUnderlineText(false), along with the comment saying the colour is resolved on every draw. The URL is read from HandV3AppConfig at tap time, exactly as the anonymous classes do now. If the config is filled in after the dialog is built, it still works the same way. I considered reading the URLs once into an array when the text is built, but that would change when the static fields are read, and nothing calls for that.

The two bracket characters and the link count of two become private constants beside the fields. That way the loop and the helper name them, not literal strings and a bare 2. These constants are private, and the public mWebViewPb field stays as it is. The caller only constructs the dialog, shows it and calls setListener, and none of that changes.

The comments have to follow. The class header says the first two 《-marked stretches become links. It should say the first two 《…》 titles, each from its opening mark through its closing mark. The javadoc on init now describes fixed six-character spans and requires two marks each followed by five characters. That becomes false, so I replace it with the new rule, using the example string above and the new indices. The comment about searching from start+1 goes away along with the second hand-written span.

Under the new code the example string gives a first span from 3 to 11 and a second from 12 to 18, with ends exclusive. So 《用户服务协议》 and 《隐私政策》 can each be tapped in full. A string like "请阅读《隐私政策" with no closing mark gives no spans. It shows as plain text with the agree and disagree buttons still working, where today it crashes. "《A》《B》《C》" links A to the permission page and B to the privacy page, and leaves C plain.

The edge cases have simple answers. An empty string gives no links. A 》 before any 《 is never looked at, because the search always starts from an opening mark. Two adjacent titles, where one's 》 is right next to the next 《, work because the search restarts exactly at the end of the first. A title that is only 《》 gets a span of two characters, which is valid, if odd. I leave it linked because it is still an explicit title marker.

A test should build the spannable from sample strings and check the ClickableSpan ranges and their order. For the two-title example above, the ranges should be 3 to 11 and 12 to 18. Strings with no marks, only one mark, an unclosed mark, a stray 《 before a real title, and three titles should each give the expected number of spans without an exception. Clicking each span should load the matching HandV3AppConfig field. A check on updateDrawState that the underline is off would confirm the styling is kept.

The web dialog, the progress bar handling and setListener stay as they are. showPageDialog still gets the activity context and a URL. PrivacyWebViewClient still reads mWebViewPb. The ClickableSpan, TextPaint and LinkMovementMethod imports are all still used, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent dialog whose text comes from a string resource, with the first two
- * 《-marked stretches of that text turned into tappable links. Each link opens its page from
+ * 《…》 titles of that text, each from its opening mark through its closing mark, turned into
+ * tappable links. Missing or unclosed titles are left as plain text. Each link opens its page from
  * HandV3AppConfig in a separate web dialog built by showPageDialog. That dialog's WebView and
  * progress bar are written into this dialog's fields, so PrivacyWebViewClient can show and hide
  * the bar. The dialog must be created, for example by show(), before setListener is called,
@@ -57,6 +58,16 @@
      */
     public ProgressBar mWebViewPb;
 
+    /**
+     * Opening and closing marks of a linked title in the consent text.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+    /**
+     * Number of titles that can be linked, one per page in HandV3AppConfig.
+     */
+    private static final int LINK_COUNT = 2;
+
     public HandV3AgreeDialog(Context context) {
         // The theme is looked up by name at runtime rather than through a generated resource
         // constant.
@@ -117,46 +128,64 @@
 
 
     /**
-     * The content must hold at least two 《 marks, each followed by at least five more characters,
-     * because each span has a fixed length of six. For example, a first 《 at index 10 gives a span
-     * over indices 10 to 15, since the end of 16 is exclusive.
+     * Every 《…》 title in the content becomes a link, from the opening mark through the matching
+     * closing mark. Titles are linked in the order they appear: the first opens mpermissionUrl and
+     * the second opens myszcUrl. Titles beyond those two, opening marks without a closing mark and
+     * content without any marks are left as plain text. For example, with
+     * "请阅读《用户服务协议》和《隐私政策》" the first span covers indices 3 to 10 and the second 12 to 17,
+     * since the ends of 11 and 18 are exclusive.
      */
     private void init(String privacyContent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(privacyContent);
-        int start = privacyContent.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPageDialog(context,HandV3AppConfig.mpermissionUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The color is resolved by name from the application context each time the span is
-                // drawn, so both links share the colorPrivacy resource.
-                ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color" ,Utils.getContext().getPackageName(),Utils.getContext())));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        },start,start+6, 0);
-        // Searching from start+1 skips the first mark. With the first 《 at 10 and the next at 25,
-        // secondStart is 25 and the span covers 25 to 30.
-        int secondStart = privacyContent.indexOf("《",start+1);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPageDialog(context,HandV3AppConfig.myszcUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color" ,Utils.getContext().getPackageName(),Utils.getContext())));
-                ds.setUnderlineText(false);
-            }
-        },secondStart,secondStart+6,0);
+        int linkIndex = 0;
+        int searchFrom = 0;
+        while (linkIndex < LINK_COUNT) {
+            int start = privacyContent.indexOf(LINK_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = findLinkEnd(privacyContent, start);
+            if (end < 0) {
+                // An unclosed mark is skipped so that a later, properly closed title still links.
+                searchFrom = start + 1;
+                continue;
+            }
+            ssb.setSpan(new PrivacyLinkSpan(linkIndex), start, end, 0);
+            linkIndex++;
+            searchFrom = end;
+        }
         // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
         mPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacyTv.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the exclusive end of the title that opens at start, just past its closing mark, or
+     * -1 when the title is not closed. Another opening mark before the closing one also counts as
+     * unclosed, so a stray mark does not swallow the title after it.
+     */
+    private int findLinkEnd(String content, int start) {
+        int close = content.indexOf(LINK_CLOSE, start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = content.indexOf(LINK_OPEN, start + 1);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * Read when the link is tapped rather than when the text is built, so the page follows the
+     * configuration at that moment.
+     */
+    private String urlForLink(int linkIndex) {
+        if (linkIndex == 0) {
+            return HandV3AppConfig.mpermissionUrl;
+        }
+        return HandV3AppConfig.myszcUrl;
     }
 
 
@@ -232,6 +261,32 @@
 
 
     /**
+     * Clickable title in the consent text. Opens the page for its position and draws in the
+     * colorPrivacy color without an underline.
+     */
+    class PrivacyLinkSpan extends ClickableSpan {
+        private final int linkIndex;
+
+        PrivacyLinkSpan(int linkIndex) {
+            this.linkIndex = linkIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showPageDialog(context, urlForLink(linkIndex));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The color is resolved by name from the application context each time the span is
+            // drawn, so all links share the colorPrivacy resource.
+            ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color" ,Utils.getContext().getPackageName(),Utils.getContext())));
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
+
+    /**
      * Reads mWebViewPb when each callback fires, so it toggles the bar of the most recently
      * created link dialog.
      */
